Each time a status 2 row is bound, its bounce effect allocates new animation objects, even when the row is recycled. If the previous bounce is still running, the old animations also keep driving the same scale properties. Binding happens while scrolling, so it should stay cheap. Rebinding a row should reuse what the row already has, and the bounce should still look the same.

startSpringScaleAnim runs for every bind of a status 2 item, including rebinds while scrolling. Each call constructs two SpringAnimation objects, one for SCALE_X and one for SCALE_Y, and drops its references to them once they start. Only the SpringForce lives on the ViewHolder. The target view and the spring are the same for every call on a given holder, so nothing about these animations depends on the item being bound. Nothing stops an earlier pair either, so a quick rebind leaves two animations per property writing to the same view on each frame until the older ones settle.

The ViewHolder already keeps the shared SpringForce for the life of the row, so the animations belong beside it. I create both there with itemView and springForce, and binding only restarts them. I considered creating them lazily, because a row that never shows a status 2 item has no use for them. However, that adds a delegate per animation to save two small objects per row, and the number of holders is bounded by recycling while the number of binds is not. The springForce property stays as it is, and both animations still share it, so damping and stiffness keep matching.

Reuse brings one risk that fresh objects do not have, which is leftover state. If an animation is still running, animateToFinalPosition only updates its target and does not start a new run. I therefore call cancel first. The order matters, because cancel also discards a previously set start value, so setStartValue(1.4f) has to come after it. In addition, cancel does not clear the velocity, so I set the start velocity to 0 explicitly. Calling cancel on an animation that is not running does nothing, so the first bind needs no special case. These calls belong on the main thread, which is where RecyclerView binds its rows.

Take one holder bound ten times to status 2 items. Today that constructs 20 SpringAnimation objects, while the new code uses the same two throughout. Now take a rebind that arrives when the scale is at 1.1 and shrinking at 3 units per second. Today a new pair starts from 1.4 at velocity 0 while the old pair continues from 1.1, and both write the scale. With reuse but no velocity reset, the restarted run would begin at 1.4 already moving at -3. With the reset it begins at 1.4 with velocity 0 and is the only animation on that property, so the bounce matches that of a first bind.

A test should bind the same holder twice to a status 2 item, with the second bind arriving before the first bounce ends. It should check that scaleXAnim and scaleYAnim are the same instances after both binds, that the scale returns to 1.4 on the first frame after the second bind, and that both scales settle at 1. The class comment on ViewHolder describes only the binding and the SpringForce, so it has to mention the animations as well. No caller needs to change, because the adapter's data methods are not involved.

@@ -24,14 +24,20 @@
     RecyclerView.Adapter<WriteSplitAdapter.ViewHolder>() {
 
     /**
-     * Holds the row's binding and one SpringForce that both scale animations share, so their
-     * damping and stiffness always match.
+     * Holds the row's binding and its two scale animations, which are created once per row and
+     * restarted on bind. Both share one SpringForce, so their damping and stiffness always match.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding: ItemWriteStrokeSplitBinding = ItemWriteStrokeSplitBinding.bind(itemView)
         val springForce = SpringForce().apply {
             dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
             stiffness = SpringForce.STIFFNESS_LOW
+        }
+        val scaleXAnim = SpringAnimation(itemView, DynamicAnimation.SCALE_X).apply {
+            spring = springForce
+        }
+        val scaleYAnim = SpringAnimation(itemView, DynamicAnimation.SCALE_Y).apply {
+            spring = springForce
         }
     }
 
@@ -74,16 +80,19 @@
      * replays each time a status 2 item is bound, including rebinds while scrolling.
      */
     private fun startSpringScaleAnim(holder: ViewHolder) {
-        val scaleXAnim = SpringAnimation(holder.itemView, DynamicAnimation.SCALE_X).apply {
-            spring = holder.springForce
-            setStartValue(1.4f)
-        }
-        val scaleYAnim = SpringAnimation(holder.itemView, DynamicAnimation.SCALE_Y).apply {
-            spring = holder.springForce
-            setStartValue(1.4f)
-        }
-        scaleXAnim.animateToFinalPosition(1f)
-        scaleYAnim.animateToFinalPosition(1f)
+        restartScaleAnim(holder.scaleXAnim)
+        restartScaleAnim(holder.scaleYAnim)
+    }
+
+    /**
+     * The animation may still be running from an earlier bind. cancel comes first because it
+     * discards the start value, and it keeps the old velocity, so that is reset here too.
+     */
+    private fun restartScaleAnim(anim: SpringAnimation) {
+        anim.cancel()
+        anim.setStartVelocity(0f)
+        anim.setStartValue(1.4f)
+        anim.animateToFinalPosition(1f)
     }
 
     fun setNewData(splitList: ArrayList<SplitStroke>) {
